Episode rows in the list sometimes get the wrong display title because the series name is stripped badly. If a separator sits between the episode marker and the series name, as in "S01E02 - Show: Pilot", the name is not removed, so the row repeats it: "Show · S1E2 Show: Pilot". The opposite also happens. A title that only begins with the same letters, such as "Showtime at the Apollo" in a series called "Show", loses its first word and becomes "time at the Apollo". The series name should be removed only when it stands as a whole word at the start of what follows the marker.

The kind 0 branch turns each episode into a Channel whose title is the series title, the season and episode code, and a cleaned episode title. The cleaning trims the raw title and cuts everything up to the end of the first EPISODE_PREFIX_PATTERN match. It then checks with K2.r_2.j0 (called with ignoreCase true) whether the remainder starts with the series title and drops that many characters with K2.k_2.r0. Finally it cuts the separator characters space, hyphen, en dash, em dash, colon and middle dot from both ends with K2.k_2.Y0. If K2.k_2.B0 rejects what is left, the raw title is kept.

There are two weaknesses in the middle step. The prefix check runs on the text right after the marker, and that text still has the separators that followed the marker. Suppose the marker pattern matches "S01E02" in "S01E02 - Show: Pilot". The remainder is " - Show: Pilot". It does not start with "Show", so nothing is dropped, and the final trim gives "Show: Pilot". The row then reads "Show · S1E2 Show: Pilot", with the series name twice.

The other weakness is that the prefix check is a plain character prefix. For a series titled "Show" and an episode titled "Showtime at the Apollo" with no marker, j0 is true and r0(4, …) leaves "time at the Apollo". The row becomes "Show · S1E3 time at the Apollo", which is wrong and reads badly. Titles like that are common enough in talk shows and anthology series to matter.

My fix has two parts. First, before the series check, I apply the same edge trim that already runs at the end. The series name is then compared against text that begins with a real word rather than with " - ". Second, I replace the bare j0 call with a small static helper, startsWithSeriesTitle. It still uses j0 for the case-insensitive prefix test. It also requires that the prefix is the whole text, or that the character right after it is one of the separators or whitespace. That way "Show: Pilot" and "Show - Pilot" lose the name, but "Showtime" and "Show's Revenge" keep it.

The separator set is now needed in three spots: the early trim, the final trim, and the boundary test in the helper. So I move it into one private static final char array, SEPARATORS, with exactly the characters the trim uses today: ' ', '-', (char) 8211, (char) 8212, ':', (char) 183. Y0 is called today with these chars as separate arguments, which suggests a vararg char parameter, and a Java char array can be passed to that directly. Using one array means the trim and the boundary test cannot drift apart. I also update the comment that says "the listed separator characters", because that list no longer stands at the call.

I considered other routes. One is to make the series match a regex built from the title. That would mean quoting the title and adding a pattern object per row, and it would go around the K2 helpers the file already uses. Another is to strip the series name anywhere in the title. That is too aggressive, because a title like "The Best of Show" would be mangled. A boundary check after a prefix match keeps the current intent, "strip a leading series name", and only fixes what counts as leading.

Edge cases. If the series title is empty, the old code dropped zero characters. The helper returns false for an empty title, so nothing is dropped and the result is the same. If the remainder is exactly the series title, for example "Show" or "S01E02 - Show", it is stripped to empty. The final trim gives an empty string, B0 rejects it, and the raw episode title is kept, just as before for a title that equals the series name. Case still does not matter for the match, because j0 is still called with true. The marker step, the trim of the raw title, the display format "series · S<season>E<episode> title", the key, the Channel arguments and the selected index all stay as they are.

Running the examples through the new lines: "S01E02 - Show: Pilot" (still assuming the marker pattern matches "S01E02") leaves " - Show: Pilot" after the marker. The early trim gives "Show: Pilot". The next character after "Show" is ':', so the helper agrees, and dropping four characters leaves ": Pilot". The final trim gives "Pilot", so the row is "Show · S1E2 Pilot". For "Showtime at the Apollo", the character after "Show" is 't', so nothing is dropped and the row is "Show · S1E3 Showtime at the Apollo".

I also extend the header comment by one sentence, saying that the display title drops the marker and the series name only when the name stands as a whole word. The class description then matches the behaviour. Nothing callers pass changes. The constructor and the fields keep their names and order, so the HomeScreenJoins factory that builds this action still compiles unchanged.

A test should build a kind 0 action with a fake state holder. It should feed a series titled "Show" and episodes titled "S01E02 - Show: Pilot", "Showtime at the Apollo", "show - Finale" and "Show". It should then assert the Channel display titles: "Show · S1E2 Pilot", the untouched "Showtime at the Apollo", "Finale", and the raw-title fallback "Show". Together these pin down the early trim, the whole-word boundary, the ignore-case match and the empty-result fallback.

@@ -3,7 +3,8 @@
  * for the series, turns every episode of the season into a display channel, and writes a ListState
  * with the chosen episode selected into the state in third. Any other kind applies a track choice
  * to the player in first. It then passes the callback in second an updated copy of the track state
- * in third, for audio and text groups.
+ * in third, for audio and text groups. Display titles drop a leading episode marker and the series
+ * name, the latter only when it stands as a whole word at the start of what follows the marker.
  */
 package app.catalog;
 
@@ -25,6 +26,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Characters cut from the edges of a cleaned episode title, and accepted right after a leading
+     * series name as the end of that name.
+     */
+    private static final char[] SEPARATORS = {' ', '-', (char) 8211, (char) 8212, ':', (char) 183};
 
     /**
      * The argument order first, second, third, kind differs from the order of the fields.
@@ -66,12 +73,14 @@
                         cleaned = cleaned.substring(match.b().e + 1);
                         C2.k_2.d("substring(...)", cleaned);
                     }
-                    if (K2.r_2.j0(cleaned, seriesTitle, true)) {
+                    // Separators left between the marker and the series name are cut first, so
+                    // "S01E02 - Show: Pilot" is compared as "Show: Pilot".
+                    cleaned = K2.k_2.Y0(cleaned, SEPARATORS);
+                    if (startsWithSeriesTitle(cleaned, seriesTitle)) {
                         cleaned = K2.k_2.r0(seriesTitle.length(), cleaned);
                     }
-                    // Cuts the listed separator characters from the edges of the text that is left
-                    // over.
-                    String trimmed = K2.k_2.Y0(cleaned, ' ', '-', (char) 8211, (char) 8212, ':', (char) 183);
+                    // Cuts the SEPARATORS characters from the edges of the text that is left over.
+                    String trimmed = K2.k_2.Y0(cleaned, SEPARATORS);
                     // When K2.k_2.B0 rejects the trimmed text, the raw episode title is kept, so
                     // the display title is never left with nothing after the episode code.
                     if (!K2.k_2.B0(trimmed)) {
@@ -127,4 +136,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether text begins with the series title as a whole word, ignoring case. The title must
+     * be followed by the end of the text, by whitespace or by one of SEPARATORS, so "Showtime" does
+     * not count as starting with "Show".
+     */
+    private static boolean startsWithSeriesTitle(String text, String seriesTitle) {
+        int length = seriesTitle.length();
+        if (length == 0 || !K2.r_2.j0(text, seriesTitle, true)) {
+            return false;
+        }
+        if (text.length() == length) {
+            return true;
+        }
+        char next = text.charAt(length);
+        if (Character.isWhitespace(next)) {
+            return true;
+        }
+        for (char separator : SEPARATORS) {
+            if (next == separator) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
